When a user quickly switches category, filter or map position, the machinery model lets every earlier request answer too. A slow old reply can land after the new one, so the screen shows parameters, list rows or map markers for a choice the user has left. For category parameters and the map list, only the newest request should answer. For the paged list, changing any search criterion should silence pending pages of the old search, while pages of one search still all arrive. A replaced request reports neither success nor failure. Other requests stay as they are.

Three calls in this model follow a choice that the user can change at will: getDetailParameter follows a category, getMachineList follows a set of search criteria, and getMapMachineList follows a position and a category. Each of them creates a CompositeSubscription as a local variable, adds one subscription to it and returns. Once the method is left, nothing in the model refers to that composite any more, so a request that has started cannot be called off by a later one.

That matters because subscribeOn puts each request on the Rx IO scheduler, where requests run side by side and finish in whatever order the network gives. observeOn then brings each result to the main thread, but it only orders results inside one stream. Between two calls there is no order at all, and the callback that fires last decides what the screen holds.

Take category "3" followed quickly by category "5". Under the present lines both requests stay live. If the answer for "5" arrives first and the one for "3" second, ShowMachineryParam receives the bean for "5" and then the bean for "3". The user has "5" selected and is probably looking at the fields of "3". With the new lines, the call for "5" puts its subscription into paramRequest, which unsubscribes the one for "3", and the presenter receives one bean, the one for "5".

The failure path has the same flaw. The parameter call reports errors through ShowMachineryTypeFailed, so a timeout for category "3" can raise an error while the user is already viewing "5". Unsubscribing silences the whole observer, which means a replaced request delivers neither a bean nor an error. That is a visible change for a presenter, and it is the wanted one: the newer request is the one that owes an answer.

For the parameters and for the map, SerialSubscription fits exactly. It holds one subscription and unsubscribes the previous one when another is set. Its set method takes the place of mSubscription.add around the same chain, so the schedulers and the observer type remain untouched. I could keep a plain Subscription field and do the null check and unsubscribe by hand, but that is the same thing with more to get wrong, and the class comes from the same rx.subscriptions package as the composite used here.

An alternative is to let the presenter compare an answer with its current choice. That would need the request's arguments to come back with the bean, and the callbacks only hand over the bean. I would have to change presenter interfaces to carry the category or position, which is a much wider change than the problem deserves. The model already knows when a new request starts, so it is the right place to retire the old one.

The paged list needs more care. If I used a SerialSubscription there too, a request for page 2 would silence a pending page 1 of the same search, and the list would lose rows without any sign of it. So the list keeps a composite, machineListPages, which can hold several pages at once, together with machineListFilter, which remembers the criteria those pages belong to. Only when the criteria differ is the composite cleared.

The criteria are lat, lng, m_cate_id, city_name, phone_mob and order, that is, every argument except page and the presenter. I compare them as a list of strings, since List.equals compares element by element and copes with null elements, so a caller that passes null for a filter meets no new exception. Position belongs in the comparison because pages fetched around two different points do not make up one coherent list.

With values: suppose order is "distance" and page 1 is pending when the caller asks for order "time", page 1, all else equal. Today both beans reach ShowMachineryList, and the "distance" rows may come last. With the new lines the lists differ in their last element, clear unsubscribes the "distance" page, and only the "time" page is delivered. If instead the caller asks for "distance", page 2, the lists are equal, nothing is cleared, and both pages arrive as they do now.

The choice of clear over unsubscribe on the composite is deliberate. A CompositeSubscription that has been unsubscribed rejects everything added afterwards by unsubscribing it at once, so the very next search would never answer. clear drops the current members and leaves the composite usable. Finished pages of one search do stay in it until the criteria change, but those are a few small objects per page and they live no longer than the model itself.

The scope of the new state is one model instance. The machinery presenter creates its own model and passes itself as the callback target, so requests from two presenters do not meet and cannot silence each other. Sharing a single model between presenters would now let one retire the other's request, which is worth knowing but does not arise from that use. The fields all have initial values or may start as null, so creating a model without arguments keeps working.

On threads, the fields are read and written on the thread that makes the call. Presenters probably call from the main thread, and results are delivered there too, so an unsubscribe during a new call happens before any queued result of the old request can run. The three Rx holders are safe across threads anyway; machineListFilter is a plain field, which is why its comment asks for calls from one thread. I also correct the comments that call the context field the only shared state, as that stops being true.

There are limits I accept. Asking for the same category or the same map area twice in a row drops the first request, so one answer arrives instead of two; the second carries the same question, so nothing is lost. For the map, where errors are only logged, a newer request that fails leaves the presenter without an answer even if the older one would have succeeded, but showing markers for an area the user has left is no better. Refreshing the list with unchanged criteria while a later page is pending still delivers both, as today. It remains to be checked that no screen counts answers to close a progress display.

A test should control the order of answers, with two sources that are released by hand. It should release category "5" before "3" and expect a single ShowMachineryParam, then fail the replaced request and expect no ShowMachineryTypeFailed. For the list it should pin down both sides: a changed order silences the pending page, while pages 1 and 2 of one search are both delivered. A last case should start a third search after a change of criteria and expect its answer, since that is what breaks if the composite is ever unsubscribed instead of cleared.

@@ -1,9 +1,11 @@
 /*
  * Wraps the machinery-post network calls of DataManager for presenters. Each public method builds
  * a DataManager from the context field, subscribes to one request on the Rx IO scheduler, and
- * hands the parsed bean to a presenter callback on the Android main thread. The methods do not
- * depend on each other and may be called in any order; each call makes its own DataManager and
- * subscription, and the context field is the only state they share. Some methods also forward a
+ * hands the parsed bean to a presenter callback on the Android main thread. The methods may be
+ * called in any order, and each call makes its own DataManager and subscription. Most requests
+ * run side by side, but the calls that follow a choice the user can change (getDetailParameter,
+ * getMachineList and getMapMachineList) drop an unanswered request of their own kind once a newer
+ * choice replaces it, so a late answer cannot overwrite a newer one. Some methods also forward a
  * failure message to the presenter, while others only log errors, so callers of the latter get no
  * callback when a request fails.
  */
@@ -42,10 +44,14 @@
 import com.fenvotor.yzg.myapplication.ui.around.presenter.machinery.IReportMachinePrenseter;
 import com.fenvotor.yzg.myapplication.ui.around.presenter.machinery.IuploadImgPrenseter;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Model for the machinery posts: publishing, images, details, comments, reports and lists.
@@ -53,10 +59,33 @@
 public class MachineryModel {
 
     /**
-     * Passed into every DataManager this model creates; as the only field, it is the only state
-     * the request methods share.
+     * Passed into every DataManager this model creates.
      */
     private Context context;
+
+    /**
+     * Holds the newest category parameter request; setting a new one unsubscribes the one before,
+     * so parameters of a category the user has left are never delivered.
+     */
+    private final SerialSubscription paramRequest = new SerialSubscription();
+
+    /**
+     * Holds the newest map list request, replaced in the same way when the map position or the
+     * category changes.
+     */
+    private final SerialSubscription mapListRequest = new SerialSubscription();
+
+    /**
+     * Holds the page requests of the current machinery list search. Several pages of one search
+     * may be pending together, so this is a composite and not a single slot.
+     */
+    private final CompositeSubscription machineListPages = new CompositeSubscription();
+
+    /**
+     * The search criteria the requests in machineListPages belong to, null before the first
+     * search. It is a plain field, so getMachineList should always be called from one thread.
+     */
+    private List<String> machineListFilter;
 
     /**
      * Asks the server whether a machinery post may be published and passes the ResponseBean to
@@ -138,11 +167,14 @@
      * Loads the parameters for one category id into ShowMachineryParam on the same presenter type
      * as getMachineryType. Both methods report failure through ShowMachineryTypeFailed, so that
      * callback alone does not say which of the two requests failed.
+     *
+     * Only the newest call answers: if an earlier parameter request is still pending, it is
+     * dropped and calls neither ShowMachineryParam nor ShowMachineryTypeFailed.
      */
     public void getDetailParameter(String m_cate_id, final IMachineryTypePrenseter presenter) {
         DataManager manager = new DataManager(context);
-        CompositeSubscription mSubscription = new CompositeSubscription();
-        mSubscription.add(manager.getDetailParameter(m_cate_id)
+        // set unsubscribes the previous parameter request, whatever category it was for.
+        paramRequest.set(manager.getDetailParameter(m_cate_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MechanicParamBean>() {
@@ -603,12 +635,21 @@
      * Forwards the seven arguments lat, lng, m_cate_id, city_name, phone_mob, order and page
      * unchanged to DataManager.getMachineList; empty strings are not replaced here. Success goes
      * to ShowMachineryList and failure to ShowMachineryListFailed.
+     *
+     * All arguments but page and presenter make up one search. When any of them differs from the
+     * previous call, the pending pages of the old search are dropped and reach neither callback.
+     * Pages of the same search do not affect each other.
      */
     public void getMachineList(String lat, String lng, String m_cate_id, String city_name,
             String phone_mob, String order, int page, final IMachineryListPrenseter presenter) {
         DataManager manager = new DataManager(context);
-        CompositeSubscription mSubscription = new CompositeSubscription();
-        mSubscription.add(manager.getMachineList(lat, lng, m_cate_id, city_name, phone_mob, order,
+        List<String> filter = Arrays.asList(lat, lng, m_cate_id, city_name, phone_mob, order);
+        if (!filter.equals(machineListFilter)) {
+            // clear, not unsubscribe: an unsubscribed composite would reject every later page.
+            machineListPages.clear();
+            machineListFilter = filter;
+        }
+        machineListPages.add(manager.getMachineList(lat, lng, m_cate_id, city_name, phone_mob, order,
                 page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -667,12 +708,15 @@
      * Loads the map list from position and category only, with no page argument, unlike
      * getMachineList which also takes a page; the result goes to ShowMapMachineryList and errors
      * are only logged.
+     *
+     * Only the newest call answers: moving the map or changing the category while a request is
+     * pending drops that request, so markers of the area left behind do not replace newer ones.
      */
     public void getMapMachineList(String lat, String lng, String m_cate_id,
             final IMapMachineryListPrenseter presenter) {
         DataManager manager = new DataManager(context);
-        CompositeSubscription mSubscription = new CompositeSubscription();
-        mSubscription.add(manager.getMapMachineList(lat, lng, m_cate_id)
+        // With no pages to keep together, each call simply replaces the one before.
+        mapListRequest.set(manager.getMapMachineList(lat, lng, m_cate_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MapMachineListBean>() {
